When a buyer backs out of a payment on purpose, by closing the WeChat pay sheet or leaving the Alipay page, the payment helper reports it exactly like a real failure: a WeChat cancel comes back as the response-error code and an Alipay cancel as the pay-error code. The pay screens cannot tell "you changed your mind" from "something went wrong", so they may show error messages to people who only cancelled. A deliberate cancellation should come back as its own failure status on both payment routes. All other outcomes should stay as they are.

Today both payment routes collapse user cancellation into a generic failure. In onWxResponse, a response of type 5 with errCode 0 becomes STATUS_SUCCESS. Every other errCode goes to finishPay(STATUS_RESP_ERROR). On the Alipay side, the consumer in invokeAliPay reads resultStatus from the result map. It treats "9000" as success and dispatches STATUS_PAY_ERROR for everything else. The status list at the top runs from STATUS_REQUEST_FAILED (0) to STATUS_CHECK_ERROR (5), and none of those codes means "the user cancelled". A caller's onFail therefore cannot react differently when someone simply closed the pay sheet.

Both SDKs already say when a cancel happens. The WeChat open SDK defines BaseResp.ErrCode.ERR_USER_CANCEL for a user cancel, and the file already imports BaseResp. Alipay's payV2 reports a user cancel as resultStatus "6001". The helper only has to recognise these two values and report them under a new code, which I will call STATUS_CANCELLED with the value 6. That value sits right after the existing codes and stays clear of PayCallback.STATUS_SUCCESS, which is -1. The comment on PayCallback claims the failure codes run from 0 to 5. That becomes false, so it has to say 0 to 6.

I considered having cancels call onSuccess or no callback at all, but that would break the rule in finishPay that every path ends with exactly one callback and resets paying. Another idea was to route a cancel through checkPaymentStatus to double-check with the server. But a cancel is a definite answer from the SDK, so an extra server round trip adds nothing. A new failure code keeps the onSuccess/onFail split. It also keeps finishPay unchanged and fits how callers already branch on status values in onFail.

For WeChat, I add a branch between the errCode 0 check and the catch-all. Only ERR_USER_CANCEL is diverted; other non-zero codes still become STATUS_RESP_ERROR. Responses whose type is not 5 still become STATUS_UNKNOWN_RESP. The comment above the branch has to name the new case. For Alipay, I add a branch after the "9000" test that compares resultStatus with "6001", logs the result string the same way the other branches do, and dispatches STATUS_CANCELLED through dispatchResult. Statuses like "4000", "8000" or a missing resultStatus (which stays "") still end as STATUS_PAY_ERROR. The comment that says only "9000" is special has to be rewritten.

Two examples. Alipay returns resultStatus "6001" and result "". Today that reaches dispatchResult with STATUS_PAY_ERROR, so onFail(1). With the change it reaches onFail(6). WeChat delivers a type 5 response with errCode -2. Today that is finishPay(STATUS_RESP_ERROR), so onFail(3); with the change it is onFail(6). A type 5 response with errCode -1 still gives onFail(3), and errCode 0 still gives onSuccess.

Edge cases are limited. On the WeChat path, paying is already reset to false right after sendReq, so a late cancel response just calls finishPay as other responses do. That resets the flag again, calls onFail, and clears disposables. On the Alipay path the cancel goes through the same dispatchResult route as the other results, so the ordering in finishPay stays the same. The null-map early return is untouched.

Callers need a look. The WeChat pay callback already switches on codes such as STATUS_REQUEST_FAILED, and an unknown value like 6 probably falls into its generic branch. So it keeps compiling and behaves as before until someone adds a friendlier message for cancels. That is the point of the change, but the callback classes still have to be checked. Nothing on the server side is affected: the prepay and check requests and their parameters stay as they are.

Tests should pin down the new mapping. A type 5 BaseResp with errCode ERR_USER_CANCEL must yield STATUS_CANCELLED, and a type 5 response with some other non-zero code must still yield STATUS_RESP_ERROR. The existing RESP_ERROR assertion still has to be checked to make sure it does not use -2. For Alipay, a result map with resultStatus "6001" should report STATUS_CANCELLED, while "4000" or a map without resultStatus should still report STATUS_PAY_ERROR.

@@ -47,6 +47,8 @@
     public static final int STATUS_UNPAID = 4;
     // 检测异常
     public static final int STATUS_CHECK_ERROR = 5;
+    // 用户取消支付
+    public static final int STATUS_CANCELLED = 6;
 
     public static volatile PayHelper instance;
     public PayCallback callback;//回调
@@ -136,11 +138,14 @@
 
     // 处理微信返回结果
     public void onWxResponse(BaseResp baseResp) {
-        // Only a response of type 5 is handled as a payment result; there errCode 0 means success
-        // and any other code becomes STATUS_RESP_ERROR.
+        // Only a response of type 5 is handled as a payment result; there errCode 0 means success,
+        // the user-cancel code becomes STATUS_CANCELLED and any other code becomes
+        // STATUS_RESP_ERROR.
         if (baseResp.getType() == 5) {
             if (baseResp.errCode == 0) {
                 finishPay(PayCallback.STATUS_SUCCESS);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                finishPay(STATUS_CANCELLED);
             } else {
                 finishPay(STATUS_RESP_ERROR);
             }
@@ -246,11 +251,15 @@
                                 }
                             }
 
-                            // Only "9000" is treated as success; any other or missing status ends
+                            // Only "9000" is treated as success and "6001" (the user left the
+                            // Alipay page) as STATUS_CANCELLED; any other or missing status ends
                             // as STATUS_PAY_ERROR, and result is only logged.
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 Log.e(TAG, " dealPayOfAli:" + result);
                                 dispatchResult(PayHelper.this, PayCallback.STATUS_SUCCESS);
+                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                                Log.e(TAG, " cancelledOfAli:" + result);
+                                dispatchResult(PayHelper.this, STATUS_CANCELLED);
                             } else {
                                 Log.e(TAG, " resultStatus:" + resultStatus + "-" + result);
                                 dispatchResult(PayHelper.this, STATUS_PAY_ERROR);
@@ -315,7 +324,7 @@
 
     public interface PayCallback {
         /**
-         * STATUS_SUCCESS is -1 so it never collides with PayHelper's failure codes 0 to 5;
+         * STATUS_SUCCESS is -1 so it never collides with PayHelper's failure codes 0 to 6;
          * finishPay compares against it to choose onSuccess or onFail.
          */
         int STATUS_SUCCESS = -1;
